When the picker shows photos and videos together, a change to the device's photos makes the model query every video in MediaStore again, and a change to the videos does the same to the photos. On a large library that is wasted work for each new picture. A change to one kind should cost only a query of that kind, while entries of the other kind stay the ones already loaded. The lists must still be right after a folder, type or permission change, a reset, a failed query, or overlapping changes. Explicit reloads must still read everything.

`onImagesLoaded` and `onVideosLoaded` are separate entry points, and `MediaUriDispatch` calls them separately, so the program already knows which kind of media changed. That knowledge is lost one step later, because both functions call the same `load()`. The type check in front of it only decides whether to load at all, not what to load.

`readMedia` then decides from the type alone. With type 0 neither the `type == 2` nor the `type == 1` shortcut applies, so both queries run for any signal. Take a device with 4000 photos and 300 videos, shown with type 0. One new video today means walking a cursor over 4000 photo rows to rebuild a list that has not changed. With this change the same signal walks only the video rows, 301 of them, and the 4000 photo entries stay in place.

The obvious shortcut is to pass a flag from `onImagesLoaded` down to `readMedia` so that it skips the videos. That breaks on overlap. `readMedia` discards its result when `loadGeneration` has moved on. If a photo signal starts a photo-only load and a video signal arrives before it finishes, the photo result is dropped, and the video-only load never fetches it. The new photo would stay missing until some later load.

So I want the model to remember what each list was read for, rather than what each load was asked for. Every kind gets a version number that goes up when its media may have changed, and every list gets a `ListSource` holding the type, the bucket and the version it was read with. A load computes the source it wants now and reads only the lists whose recorded source differs.

The overlap then resolves itself. Suppose both versions are 1 and both lists are recorded with version 1. A photo signal moves `photosVersion` to 2, and a video signal moves `videosVersion` to 2 while the first load is still querying. The first load is superseded and records nothing, so the second one finds both lists at version 1 against a wanted 2 and reads both. If the first load finishes in time instead, the photos are recorded with version 2 and the second load reads only the videos.

Putting the type and bucket into the source covers the setters that change state without loading. The type or the query mode can probably be set and then followed only by a change signal. Today that signal reads both kinds for the new settings. With the source comparison, a list read for type 1 or for another bucket does not match, so it is read again and the outcome is the same. Without those two fields, a folder's videos could end up next to the photos of every folder.

A signal for a kind that is not shown still has to count. With type 1, `onVideosLoaded` starts no load, and that stays so. It must raise `videosVersion` all the same, because `queryMediaData` can fill the lists for a type other than the shown one, and a later load must not take such videos for current.

Explicit reloads keep their meaning. `load()` marks both kinds as changed before it loads, so everything that goes through it still queries all the shown kinds. `queryMediaData` promises to read MediaStore again, so it marks both kinds as well before it calls `readMedia`. `SelectMediaFromDirFragment` uses it and should keep getting fresh rows.

Failure needs care, because a kept list must be one that was really read. Today `query` swallows a `RuntimeException`, with a comment about missing permission, and returns whatever it has collected, usually nothing. If that empty list counted as current, a photo signal after the permission is granted would leave the videos empty. I therefore let `query` fill a list it is given and report whether the read completed. An incomplete read still shows the same rows as before but records a null source, so the next load of any kind tries again. A null cursor is treated the same way.

Newer platform versions can also answer without an exception but with fewer rows while permission is missing. Such a read looks complete. `SelectClipActivity` calls `setPermissionHandled(true)`, so that function also marks both kinds as changed, which stops anything read before the prompt from being kept. Whether every picker also reloads explicitly after a grant still has to be checked, but it probably does.

Two functions alter the lists outside a load. `insertEntity` puts a camera file in directly, and today the next load of either kind replaces that entry with what MediaStore says. Raising the version of the inserted kind keeps that behaviour. `resetMedia` empties the lists, so it must also clear both sources, or a photo signal after a reset would publish photos beside an empty video list that counts as current. I do this under `mediaLock`, because the lists and their sources have to change together.

One race remains. A load may decide to keep the videos, and while it queries the photos, `resetMedia` or `queryMediaData` may replace those videos. So under the lock, after the generation check, I compare the source of each kept list again. If it is no longer the wanted one, the read reports failure and `readMedia` starts over with freshly computed sources. The loop repeats only when a kept list was replaced during that pass, so in practice it ends after one or two passes.

Sorting stays simple. Both lists go through `sorted` when a result is accepted, including a kept one, because the sort order may have been set since that list was read. One effect is visible to callers: after a photo signal the video entries are the same `MediaEntity` objects as before, not fresh copies, so a field that a caller has modified on such an entry survives. That seems preferable for a picker with a selection in progress, but it is a difference.

Tests should use a content resolver that counts queries per uri. With type 0, one load followed by `onImagesLoaded` should give two photo queries and one video query, and the video entries should be the same instances. Further cases are a photo signal overtaken by a video signal, a video query that throws once and succeeds on the next photo signal, a type change through `setMediaType` followed by a signal, a reset during a photo-only read, and an inserted video that the next photo signal replaces with MediaStore's rows.

@@ -71,6 +71,8 @@
     val permissionHandledStateFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = permissionHandled
 
     fun setPermissionHandled(handled: Boolean) {
+        // Lists read before the prompt may lack what the permission now opens.
+        markAllChanged()
         permissionHandled.value = handled
     }
 
@@ -114,6 +116,17 @@
     private val mediaLock = Any()
     private var loadGeneration = 0
 
+    /** What a loaded list was read for; the list is current while a load would want the same. */
+    private data class ListSource(val type: Int, val bucketId: Int?, val version: Int)
+
+    /** Raised whenever the device's photos or videos may have changed; guarded by [mediaLock]. */
+    private var photosVersion = 0
+    private var videosVersion = 0
+
+    /** What [photos] and [videos] were read for; null while they have to be read again. */
+    private var photosSource: ListSource? = null
+    private var videosSource: ListSource? = null
+
     @Volatile
     var isLoading = false
         private set
@@ -216,6 +229,7 @@
 
     /** Reads MediaStore again on the calling thread and returns the day sections of [type]. */
     fun queryMediaData(type: Int): Triple<List<String>, Map<String?, List<MediaEntity>?>, List<MediaEntity>> {
+        markAllChanged()
         readMedia(type)
         return getMediaData(type)
     }
@@ -257,12 +271,16 @@
     /** MediaStore reported a change: the shown media are read again. */
     fun onMediaChanged() = load()
 
+    /** The device's photos changed: they are read again if shown, current videos are kept. */
     fun onImagesLoaded() {
-        if (mediaType != 2) load()
-    }
-
+        markChanged(true)
+        if (mediaType != 2) loadChanged()
+    }
+
+    /** The device's videos changed: they are read again if shown, current photos are kept. */
     fun onVideosLoaded() {
-        if (mediaType != 1) load()
+        markChanged(false)
+        if (mediaType != 1) loadChanged()
     }
 
     fun getLoadJob(type: Int): Job? = mediaJob
@@ -271,7 +289,26 @@
 
     fun folderLoadJob(): Job? = folderJob
 
+    /** Notes that the device's photos ([image]) or videos may differ from the loaded list. */
+    private fun markChanged(image: Boolean) {
+        synchronized(mediaLock) {
+            if (image) photosVersion++ else videosVersion++
+        }
+    }
+
+    private fun markAllChanged() {
+        markChanged(true)
+        markChanged(false)
+    }
+
+    /** Reads every shown list again, whether or not a change was reported. */
     private fun load() {
+        markAllChanged()
+        loadChanged()
+    }
+
+    /** Reads the lists that are no longer current. */
+    private fun loadChanged() {
         val generation = synchronized(mediaLock) {
             isLoading = true
             ++loadGeneration
@@ -284,19 +321,52 @@
         mediaJob = job
     }
 
-    /** Reads the photos and/or videos of [type] (of the shown folder) from MediaStore. */
+    /** Brings the photos and/or videos of [type] (of the shown folder) up to date with MediaStore. */
     private fun readMedia(type: Int) {
-        val generation = synchronized(mediaLock) { loadGeneration }
         val resolver = AppContextHolder.getInstance().context.contentResolver
+        while (!readChangedLists(resolver, type)) {
+            // A list that was to be kept has been replaced meanwhile: decide again.
+        }
+    }
+
+    /**
+     * Reads the lists whose source is not the wanted one and keeps the others. False when a kept
+     * list was replaced during the read, so that the result would mix two states.
+     */
+    private fun readChangedLists(resolver: ContentResolver, type: Int): Boolean {
         val bucket = if (currentMode == MODE_FOLDER) selectedFolder?.bucketId else null
-        val newPhotos = if (type == 2) emptyList() else query(resolver, true, bucket)
-        val newVideos = if (type == 1) emptyList() else query(resolver, false, bucket)
+        val (generation, photosWanted, videosWanted) = synchronized(mediaLock) {
+            Triple(
+                loadGeneration,
+                ListSource(type, bucket, photosVersion),
+                ListSource(type, bucket, videosVersion)
+            )
+        }
+        val keepPhotos = photosSource == photosWanted
+        val keepVideos = videosSource == videosWanted
+        val newPhotos = ArrayList<MediaEntity>()
+        val newVideos = ArrayList<MediaEntity>()
+        val photosRead = keepPhotos || type == 2 || query(resolver, true, bucket, newPhotos)
+        val videosRead = keepVideos || type == 1 || query(resolver, false, bucket, newVideos)
         synchronized(mediaLock) {
-            if (generation != loadGeneration) return
-            photos = sorted(newPhotos)
-            videos = sorted(newVideos)
+            // A newer load finds the same lists outdated and reads them itself.
+            if (generation != loadGeneration) return true
+            if (keepPhotos && photosSource != photosWanted) return false
+            if (keepVideos && videosSource != videosWanted) return false
+            if (!keepPhotos) {
+                photos = newPhotos
+                photosSource = if (photosRead) photosWanted else null
+            }
+            if (!keepVideos) {
+                videos = newVideos
+                videosSource = if (videosRead) videosWanted else null
+            }
+            // The sort order may have changed since a kept list was read.
+            photos = sorted(photos)
+            videos = sorted(videos)
             all = sorted(photos + videos)
         }
+        return true
     }
 
     // ------------------------------------------------------------------ lists
@@ -361,6 +431,8 @@
     fun insertEntity(entity: MediaEntity) {
         synchronized(mediaLock) {
             if (entity.type == 2) videos = sorted(videos + entity) else photos = sorted(photos + entity)
+            // The next load replaces the entry by what MediaStore knows of the file.
+            markChanged(entity.type != 2)
             all = sorted(all + entity)
         }
     }
@@ -383,9 +455,13 @@
     }
 
     fun resetMedia() {
-        photos = emptyList()
-        videos = emptyList()
-        all = emptyList()
+        synchronized(mediaLock) {
+            photos = emptyList()
+            videos = emptyList()
+            all = emptyList()
+            photosSource = null
+            videosSource = null
+        }
         pageCount = 1
     }
 
@@ -434,8 +510,11 @@
             0
         }
 
-    /** Reads photos or videos (of one bucket) in the column order of [MediaProjections]. */
-    private fun query(resolver: ContentResolver, image: Boolean, bucketId: Int?): List<MediaEntity> {
+    /**
+     * Reads photos or videos (of one bucket) into [list], in the column order of
+     * [MediaProjections]. False when MediaStore could not be read to the end.
+     */
+    private fun query(resolver: ContentResolver, image: Boolean, bucketId: Int?, list: MutableList<MediaEntity>): Boolean {
         val uri = if (image) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = if (image) MediaProjections.IMAGE_PROJECTION else MediaProjections.VIDEO_PROJECTION
         val selection = StringBuilder(MediaStore.MediaColumns.SIZE + ">0")
@@ -444,17 +523,17 @@
             selection.append(" AND bucket_id=?")
             args.add(bucketId.toString())
         }
-        val list = ArrayList<MediaEntity>()
-        try {
+        return try {
             resolver.query(uri, projection, selection.toString(), args.toTypedArray(), null)?.use { c ->
                 while (c.moveToNext()) {
                     list.add(if (image) readImage(c) else readVideo(c))
                 }
-            }
+                true
+            } ?: false
         } catch (e: RuntimeException) {
-            // No permission yet: the list stays empty until the next load.
-        }
-        return list
+            // No permission yet: the list stays empty until the next load, of either kind.
+            false
+        }
     }
 
     private fun readImage(c: Cursor) = MediaEntity().apply {
